If the server answers the lists query sent on connect with a failure or with no view, the client session keeps waiting for that request forever. It never asks again, so it never gets an active list and never polls progress until the player reconnects. There is also no way for client code to ask for a fresh lists view while connected. The session should retry a failed or empty lists answer after a short, fixed delay, without hammering the server. It should also offer a public refreshLists call that re-fetches the lists on demand.

The session asks for the player's lists exactly once, from connect through requestLists, which stores the id in pendingListsRequestId and sends a RequestLists payload. observeLists then returns early on any status other than OK, on an empty view, or on a stale id. That early return leaves pendingListsRequestId and activeList untouched. Nothing else ever calls requestLists. tick bails out while activeList is empty, so a single failed answer stops the whole feature for the rest of the connection.

Take a session built the way the tests build it, with ids starting at 1. connect sends RequestLists(1). If the server replies with a ListsResponse for id 1 whose status is not OK and whose view is empty, the present code returns from observeLists. pendingListsRequestId stays at 1 and activeList stays empty. Every later tick(true) hits the activeList.isEmpty() guard and returns, so no further payload is ever sent. Progress already handles this case: observeProgress clears a failed pending request and restarts the ten-tick wait. Lists have no such path.

I want the same kind of recovery for lists. A failed or empty answer to the outstanding request should clear the pending id and schedule a retry. tick should send that retry once a fixed number of ticks has passed. I will make the delay a public constant next to PROGRESS_POLL_INTERVAL_TICKS, named LISTS_RETRY_INTERVAL_TICKS and set to 40. A lists failure is rarer and more likely to be a server-side problem than a progress miss, so a longer wait than the progress poll seems right.

For the same example under the new code, the failed reply for id 1 counts as an answer to the pending request, because 1 is at least the pending id 1. The session clears pendingListsRequestId, sets listsRetryScheduled and zeroes ticksSinceListsFailure. Each connected tick increments that counter, and the fortieth tick sends RequestLists(2). That call marks id 2 pending again and clears the schedule. If id 2 also fails, the cycle repeats every forty ticks.

The test for "answers the pending request" mirrors the progress side: a pending id is present and the reply id is at least that id. Lists replies carry no list id, so there is nothing else to match. A failure that does not answer the pending request falls through to the existing guard and is ignored, as today. That covers a stale reply with a lower id, or a failure arriving when nothing is pending. I also mend the comment above that guard so it says it handles the remaining cases.

A failed answer leaves lists, activeList and progress exactly as they were. This matters for a refresh that fails while the session already has a good view. Throwing that view away would stop progress polling for no reason, and the old active list is still the best guess. Progress polling keeps running off the existing activeList while the lists retry counts down.

The retry countdown runs on every connected tick, whether or not gameplay is visible. I considered putting it behind the same visibility gate as progress polling. Progress polling pauses under a screen because nobody is looking at the numbers. Without lists, though, nothing in the session works at all, and a screen could easily be open for a long time right after joining. So tick now returns first only when disconnected, then advances the lists retry, and then applies the original progress guard without the connected check. The comment about polling pausing under a screen still describes that guard. The gameplayVisible field is still stored before anything else, so observeLists keeps seeing the current visibility.

I keep a separate counter instead of reusing ticksSinceProgress. That counter is reset by requestProgress, by clearProgress and by accepted progress, all of which can happen while a lists retry is waiting. Sharing it would make the retry fire at unpredictable times. The retry state is one boolean and one int. requestLists clears both, so a connect, a refresh or the retry itself all leave no stale schedule behind. clear resets both too, so a disconnect cancels a scheduled retry and the next connection starts clean.

For the on-demand part, I add a public refreshLists. It does nothing while disconnected, and nothing while a lists request is already outstanding. The outstanding answer will bring a view at least as fresh as a new request would, and stacking requests would only make more replies for the staleness checks to discard. When a retry is scheduled, no request is pending, so refreshLists sends at once and cancels the scheduled retry through requestLists. Only the owning runtime holds the session today, so nothing calls refreshLists yet. The feature is additive and none of the existing calls change meaning.

When a lists reply is accepted, I also clear listsRetryScheduled. A good view makes any pending retry pointless. The generator's increasing ids make such a late OK unlikely, but a retry firing after a good view is already in place would be wasteful.

I also add hasPendingListsRequest beside hasPendingProgressRequest. The tests use that accessor to watch progress requests, and the lists side needs the same visibility for its new behaviour. The file header describes the session's lifecycle, and it currently says lists are requested on connect and nothing more. I rewrite that paragraph to mention the retry and refreshLists.

Successful paths do not change. An OK reply to id 1 still sets latestListsResponseId, clears the pending id, selects the active list and may request progress exactly as before. The new early branch only triggers on a non-OK status or an empty view. A test that connects, feeds a failure and then checks the sent list without ticking forty times sees the same payloads as today. A test that does tick past forty after a failed lists answer will now see an extra RequestLists, and that is the intended difference.

Tests should pin down several cases. After a failed answer to the connect request, hasPendingListsRequest is false. Thirty-nine ticks send nothing, and the fortieth sends RequestLists with the next id. That holds with tick(false) as well as tick(true). A failure with an id below the pending id changes nothing and schedules nothing. A failed refresh keeps the snapshot's activeList and progress. refreshLists sends nothing while a request is pending and sends one after an accepted reply. Disconnecting with a retry scheduled and then ticking sends nothing, and reconnecting sends a single fresh request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's view of the player's resource lists and of the active list's progress, fed by
- * server responses. connect clears state and requests lists. A lists response selects the active
- * list and, when that list changes, drops progress and asks for new progress. tick then
- * re-requests progress every ten ticks while gameplay is visible and no progress request is
- * outstanding. Response ids are compared against the pending and latest ids so that stale replies
- * are ignored.
+ * server responses. connect clears state and requests lists; a failed or empty answer to the
+ * outstanding lists request is retried after forty ticks, and refreshLists asks again on demand.
+ * A lists response selects the active list and, when that list changes, drops progress and asks
+ * for new progress. tick then re-requests progress every ten ticks while gameplay is visible and
+ * no progress request is outstanding. Response ids are compared against the pending and latest
+ * ids so that stale replies are ignored.
  */
 package dev.resourcelist.client.session;
 
@@ -21,6 +22,7 @@
 
 public final class ClientResourceListSession {
 	public static final int PROGRESS_POLL_INTERVAL_TICKS = 10;
+	public static final int LISTS_RETRY_INTERVAL_TICKS = 40;
 
 	private final ClientRequestIdGenerator requestIds;
 	private final Consumer<C2SPayloads.C2SPayload> sender;
@@ -39,6 +41,12 @@
 	private long latestProgressResponseId = Long.MIN_VALUE;
 	private int ticksSinceProgress;
 	private boolean gameplayVisible;
+	/**
+	 * Set when the outstanding lists request got a failed or empty answer; cleared by the next
+	 * lists request.
+	 */
+	private boolean listsRetryScheduled;
+	private int ticksSinceListsFailure;
 
 	public ClientResourceListSession(ClientRequestIdGenerator requestIds, Consumer<C2SPayloads.C2SPayload> sender) {
 		this.requestIds = Objects.requireNonNull(requestIds, "requestIds");
@@ -55,11 +63,29 @@
 		clear();
 	}
 
+	/**
+	 * Asks the server for the player's lists again. Does nothing while disconnected or while a
+	 * lists request is already outstanding, since that answer will carry the fresh view; a
+	 * scheduled retry is sent at once instead.
+	 */
+	public void refreshLists() {
+		if (!connected || pendingListsRequestId.isPresent()) {
+			return;
+		}
+		requestLists();
+	}
+
 	public void tick(boolean gameplayVisible) {
 		this.gameplayVisible = gameplayVisible;
+		if (!connected) {
+			return;
+		}
+		// A lists retry counts down even while a screen is open, since without lists nothing
+		// else in the session can run.
+		tickListsRetry();
 		// Polling pauses while a screen is open and while a progress request is still unanswered,
 		// so at most one is outstanding.
-		if (!connected || !gameplayVisible || activeList.isEmpty() || pendingProgressRequestId.isPresent()) {
+		if (!gameplayVisible || activeList.isEmpty() || pendingProgressRequestId.isPresent()) {
 			return;
 		}
 		// The counter is reset to 0 after each request or accepted reply, so a new request goes
@@ -91,9 +117,23 @@
 		return pendingProgressRequestId.isPresent();
 	}
 
+	public boolean hasPendingListsRequest() {
+		return pendingListsRequestId.isPresent();
+	}
+
 	private void observeLists(S2CPayloads.ListsResponse response) {
-		// Ignores failures, empty views, and any reply older than the newest accepted one or than
-		// the outstanding request.
+		// A failed or empty answer to the outstanding request keeps the current view, clears the
+		// pending request and schedules a retry that tick sends after LISTS_RETRY_INTERVAL_TICKS.
+		boolean answersPending = pendingListsRequestId.isPresent()
+				&& response.requestId() >= pendingListsRequestId.getAsLong();
+		if (answersPending && (response.status() != S2CPayloads.QueryStatus.OK || response.view().isEmpty())) {
+			pendingListsRequestId = OptionalLong.empty();
+			listsRetryScheduled = true;
+			ticksSinceListsFailure = 0;
+			return;
+		}
+		// Otherwise ignores failures, empty views, and any reply older than the newest accepted
+		// one or than the outstanding request.
 		if (response.status() != S2CPayloads.QueryStatus.OK
 				|| response.view().isEmpty()
 				|| response.requestId() < latestListsResponseId
@@ -102,6 +142,7 @@
 		}
 
 		latestListsResponseId = response.requestId();
+		listsRetryScheduled = false;
 		if (pendingListsRequestId.isPresent() && response.requestId() >= pendingListsRequestId.getAsLong()) {
 			pendingListsRequestId = OptionalLong.empty();
 		}
@@ -159,9 +200,25 @@
 		}
 	}
 
+	/**
+	 * Counts ticks since a failed lists answer and sends the retry once LISTS_RETRY_INTERVAL_TICKS
+	 * have passed.
+	 */
+	private void tickListsRetry() {
+		if (!listsRetryScheduled) {
+			return;
+		}
+		ticksSinceListsFailure++;
+		if (ticksSinceListsFailure >= LISTS_RETRY_INTERVAL_TICKS) {
+			requestLists();
+		}
+	}
+
 	private void requestLists() {
 		long requestId = requestIds.nextId();
 		pendingListsRequestId = OptionalLong.of(requestId);
+		listsRetryScheduled = false;
+		ticksSinceListsFailure = 0;
 		sender.accept(new C2SPayloads.RequestLists(requestId));
 	}
 
@@ -195,6 +252,8 @@
 		clearProgress();
 		pendingListsRequestId = OptionalLong.empty();
 		latestListsResponseId = Long.MIN_VALUE;
+		listsRetryScheduled = false;
+		ticksSinceListsFailure = 0;
 		gameplayVisible = false;
 	}
 
